When the server answers the plugin download with an error, such as a 404 page, that page is saved as if it were the plugin. An answer without a body raises an unchecked exception. Both should count as ordinary failed downloads and leave any earlier file alone.

downloadFile takes whatever httpClient.execute returns and copies its body into saveTempFile. The status line is never read. HttpClient throws an IOException for connection trouble, but a 404 or 500 is a normal return value, so the catch never sees it. The method documents null for a failed request, yet a request the server refuses slips through as a success. There is a second hole beside it: getEntity may return null when the response carries no body, and entity.getContent() then throws a NullPointerException, which catch (IOException e) does not cover.

Take a 404 with a short HTML page. Today the page is copied without complaint and the method carries on towards the final rename its description mentions, so the page probably displaces a good file from an earlier try. With the check, 404 differs from HttpStatus.SC_OK and the method returns null before anything is copied. Take a 200 with no entity: today it ends in the NullPointerException, afterwards in null. A 200 with a body is copied as before.

I return null straight from the try block because that is already how the IOException path reports failure, and the finally block still does its cleanup. Throwing an IOException for a bad status would work too, but only to be caught a few lines further down. I accept exactly 200 rather than the whole 2xx range: the request is a plain GET for a complete file, so 204 or 206 would not be a usable answer. DefaultHttpClient follows ordinary GET redirects itself, so the status I compare is that of the final response.

The output stream is opened before the request today, which would leave an empty saveTempFile behind each refused download. Opening it after both checks avoids that. The activity starts the task with execute() and passes the same arguments, so nothing changes for it there. Tests should pin down a 404 with a body, a 200 without an entity and a normal 200, and confirm that the first two return null, create no temp file and leave an existing targetFile intact.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,6 +49,7 @@
 
     /**
      * Returns the downloaded file, or null when the request, the copy or the final rename fails.
+     * A response with a status other than 200, or without a body, counts as a failed request.
      */
     private File downloadFile() {
         HttpParams params;
@@ -68,9 +70,19 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            response = httpClient.execute(request);
+            // execute returns normally for 404, 500 and the like; their body is an error page, not
+            // the plugin.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            entity = response.getEntity();
+            // A response without a body has no entity.
+            if (entity == null) {
+                return null;
+            }
+            // Opened only now, so a refused download leaves no empty temp file behind.
             fos = new FileOutputStream(saveTempFile);
-            response = httpClient.execute(request);
-            entity = response.getEntity();
             is = entity.getContent();
             IoUtils.copy(is, fos);
         } catch (IOException e) {
